Owners of a drag target tree cannot tell when the child under the pointer changes. `dispatchLocation` quietly swaps `activeChild`, and `dispatchExited` and `onDetach` quietly clear it. Code that wants to highlight the hovered region has to read the field after every callback and diff it by hand, and that code easily misses the clear on exit or detach.

Owners should be able to register for a notification whenever the active child changes. It should say which node changed, what it was before and what it is now. It should arrive after the entered and exited callbacks for that move have gone out. It should stay silent when nothing changed.

Each node keeps two links. `firstChild` is the fallback, and `activeChild` is whichever descendant the pointer last hit. Three places write `activeChild`. `dispatchLocation` assigns `newActiveChild` at its very end. `dispatchExited` sets it to null after telling both children about the exit. `onDetach` nulls it together with `firstChild`. None of these writes tells anyone. The public field is the only way to see the state, so an owner that wants to react to "the pointer moved from region A to region B" has to snapshot the field before each forwarded call and compare afterwards.

This gap is specific to what this class does. The four-way branch in `dispatchLocation` already works out precisely when the target switches: a target found where none was active, the target lost, one target replaced by another, or the same target kept. An observer only needs to hear the result of that decision. It should not have to work it out again from outside.

My plan is to send every write of `activeChild` through one private helper. The helper records the previous value, stores the new one, and then calls an optional listener when the two differ. The listener is a public field on the node, in the same style as `activeChild`, `firstChild` and `timestamp`, which callers already set directly after `new DragNode()`. A nested interface holds the callback. Its single method receives the node itself, the previous child and the current child, so that one listener object can serve several nodes of the tree.

The code offers another option: notify from inside each arm of the four-case branch. That would spread the notification over four places and still miss `dispatchExited` and `onDetach`. One choke point is simpler. It also guarantees that no path that changes the field skips the listener. The helper does its comparison with `ReaderUiKt.areEqual`, exactly as the branch above it does, so "changed" means the same thing in both places.

Timing matters. In `dispatchLocation` the comment says the assignment is done last so that every comparison sees the previous `activeChild`. I keep that order. The helper runs where the plain assignment used to run, after `dispatchEntered`, `dispatchLocation` and `dispatchExited` have been forwarded to the children involved. The listener therefore learns of a switch only once the children have handled it. The helper also stores the field before it calls the listener, so a listener that reads `node.activeChild` sees the new value, which agrees with the `current` argument. I extend the comment on that assignment to state this second guarantee.

Here is an example. Suppose `activeChild` is node A and a location event hits node B, which is not A. Today B gets entered and the location, then A gets exited, then `activeChild` becomes B, and nobody outside learns of it. With the listener set, the same callbacks run in the same order, and afterwards the listener receives (this node, A, B). Now suppose the next location event still hits B. The first test in `dispatchLocation` keeps `newActiveChild` as B, the `newActiveChild != null` arm forwards only the location, and the helper finds previous equal to current. No notification is sent, which is what a highlight owner wants during a steady hover.

The second example is the exit. With `activeChild` equal to B, `dispatchExited` tells `firstChild` and B about the exit. Then the helper runs with null, and the listener receives (this node, B, null). If `dispatchExited` runs again while `activeChild` is already null, previous and current are both null and nothing fires. A duplicate exit from the router therefore does not produce a duplicate "left" event. The comment in `dispatchExited` needs a short addition saying that the clear is reported, because it currently describes the clear as a silent reset.

Detach is a judgement call. It could either stay silent or report the clear. I report it. If a node is detached while the pointer is over one of its children, an owner that painted a highlight for that child would otherwise keep the stale highlight forever. `onDetach` therefore still nulls `firstChild` directly and clears `activeChild` through the helper. If nothing was active, nothing fires. I deliberately leave `activeChildListener` in place on detach. The owner set it, and a node that is attached again should keep reporting. The header comment grows by a sentence saying that changes to `activeChild`, including the clears on exit and detach, can be listened for, because it currently says only that `onDetach` drops both links.

When no listener is set, behaviour is identical to today. The helper stores the field, reads a null listener and returns. `dispatchDrop`, `dispatchEntered`, `dispatchStarted` and `dispatchEnded` never write `activeChild`, so they do not change. The router builds a `DragNode`, assigns `timestamp` and calls `dispatchStarted`, `dispatchLocation`, `dispatchDrop`, `dispatchEntered` and `dispatchExited` on the root. All of those keep their signatures and their results. The existing public fields keep their names, so code that reads or writes `activeChild` directly still compiles. A direct write to the field bypasses the listener. That is acceptable, because the notification describes the node's own dispatching and not arbitrary assignments from outside.

The risk of re-entry is small but real. A listener that starts another dispatch on the same node from inside the callback would see the field already updated, which is the consistent state. It would not interrupt a half-finished branch, because the helper is the last thing `dispatchLocation` does. I copy the listener into a local before calling it, so a listener that clears the field on itself during the call does not cause a null dereference. Children have their own listeners and report their own changes from their own `dispatchExited` and `dispatchLocation`. Each node therefore reports only its own level, and a deep hover change produces one notification per level that actually changed.

Tests should pin down the following. A move from no target to a target reports (node, null, target). Switching targets reports (node, old, new) only after the new target's entered and the old target's exited have been recorded. A repeated hit on the same target reports nothing. `dispatchExited` reports (node, old, null) once and nothing on a second call. `onDetach` with an active child reports the clear and leaves `firstChild` null. A node without a listener behaves exactly as before.

@@ -2,6 +2,8 @@
  * One node in the drag target tree. It forwards drag callbacks to activeChild, the node currently
  * under the pointer, or to firstChild. dispatchLocation finds activeChild again on each move and
  * sends entered and exited to the nodes it switches between. onDetach drops both links.
+ * Whoever owns the node can listen for every change of activeChild, which includes the clear
+ * on exit and on detach, instead of comparing the field after each callback.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 	public DragNode activeChild;
 
+	/*
+	 * Told whenever activeChild moves to a different node, after the drag callbacks for that move
+	 * have been sent. Null means nobody listens. Writing activeChild directly does not notify it.
+	 */
+	public ActiveChildListener activeChildListener;
+
 	public DragNode firstChild;
 
 	public long timestamp;
@@ -18,7 +26,8 @@
 	@Override
 	public void onDetach() {
 		this.firstChild = null;
-		this.activeChild = null;
+		// A child that was under the pointer is reported as left, so no stale hover outlives the node.
+		changeActiveChild(null);
 	}
 
 	public boolean dispatchDrop() {
@@ -35,10 +44,11 @@
 
 	public void dispatchExited() {
 		// Both children are told about the exit. activeChild is then cleared, so the next location
-		// event treats any hit as a fresh entry.
+		// event treats any hit as a fresh entry. The clear reaches the listener only if a child was
+		// active, so a repeated exit reports nothing.
 		if (firstChild != null) firstChild.dispatchExited();
 		if (activeChild != null) activeChild.dispatchExited();
-		activeChild = null;
+		changeActiveChild(null);
 	}
 
 	public void dispatchLocation(CoreHelper drag) {
@@ -86,8 +96,19 @@
 			firstChild.dispatchLocation(drag);
 		}
 
-		// Assigned last, so every comparison above sees the previous activeChild.
-		activeChild = newActiveChild;
+		// Assigned last, so every comparison above sees the previous activeChild, and the listener
+		// hears of a switch only after entered and exited have gone out to the children.
+		changeActiveChild(newActiveChild);
+	}
+
+	private void changeActiveChild(DragNode current) {
+		DragNode previous = activeChild;
+		activeChild = current;
+		// Reported after the field is set, so a listener that reads activeChild sees the new value.
+		var listener = activeChildListener;
+		if (listener != null && !ReaderUiKt.areEqual(previous, current)) {
+			listener.onActiveChildChanged(this, previous, current);
+		}
 	}
 
 	public void dispatchStarted() {
@@ -110,4 +131,13 @@
 		return TraverseKeys.DRAG_TARGET;
 	}
 
+	/*
+	 * Receives the old and new activeChild of a node each time a drag moves from one child to
+	 * another, leaves all children, or the node is detached. previous and current are never the
+	 * same node, but either may be null.
+	 */
+	public interface ActiveChildListener {
+		void onActiveChildChanged(DragNode node, DragNode previous, DragNode current);
+	}
+
 }
